The download screen repaints more than it needs to. Every progress report from the service rebuilds and resets the percent label, even when the whole percent has not moved. Every 500 ms tick also resets the status message to the same text. Redundant updates should be skipped, and the screen should look exactly as it does today.

The service probably reports progress many times per percent, and each report casts to an int and calls SetProgress. Today SetProgress always stores the value, sets the clip level and calls UpdateProgress, which concatenates a new "N%" string and pushes it into etPercentView. If the value is 40 ten times in a row, that is ten string builds and ten setText calls for a label that still reads "40%". The UI timer has the same waste. UpdateMessage runs every 500 ms and calls MessageView.setText(message) on every tick, although message only changes when SetMessage is called or onCreate resets it. A setText call with identical content still goes through the TextView's change and layout request path.

For progress, an equality check at the top of SetProgress is the simplest fix. The problem is the starting value: onCreate sets progress to 0, so a first SetProgress(0) would return early and leave the label at whatever the layout shows. I therefore start progress at -1, meaning nothing has been drawn yet. progress is only read by SetProgress and UpdateProgress, which draw it only after a real value has been stored, so the sentinel never reaches the screen. SetProgress(0) then still draws "0%" and level 0 the first time. A following SetProgress(0) returns at once, and SetProgress(41) draws "41%" and level 4100 as before. I keep this guard rather than relying on the drawable's own level check, because the label is the part that costs work.

For the message, I compare against what the view already shows with contentEquals on MessageView.getText(). That avoids a second static field that would have to be reset in onCreate. Today SetMessage(null) makes setText show empty text. To keep that, a null message skips the comparison and is still set on every tick. The dots still change on each tick, so their setText stays unconditional.

A test should check that repeated SetProgress calls with the same value leave the label text unchanged. It should also check that the first SetProgress(0) after launch shows "0%", and that a new message appears on the next tick.

@@ -66,7 +66,8 @@
         setContentView(theLayout);
 
         message = MESSAGE;
-        progress = 0;
+        // -1 means no percent has been drawn yet, so the first SetProgress call always updates.
+        progress = -1;
         // Three spaces; UpdateMessage turns one into a dot per tick.
         dots = new StringBuilder("   ");
         activity_final = false;
@@ -114,6 +115,10 @@
         message = msg;
     }
     public static void SetProgress(int pa_progress) {
+        // Progress is reported far more often than the whole percent changes; repeating the same
+        // value would only rebuild the label text and relayout it.
+        if(pa_progress == progress)
+            return;
         progress = pa_progress;
         mImageDrawable.setLevel(progress * LEVEL_DIFF);
         UpdateProgress();
@@ -133,7 +138,10 @@
             dots.replace(0, dots.length(), "   ");
 
         DotsView.setText(dots.toString());
-        MessageView.setText(message);
+        // The message rarely changes while this runs every tick; setting identical text still
+        // requests a layout pass, so only push it when it differs from what is shown.
+        if(message == null || !message.contentEquals(MessageView.getText()))
+            MessageView.setText(message);
     }
 
     private static void UpdateProgress() {
